When a sub-order payload leaves out gmtCreate, gmtModified or lineId, the object holds 0, exactly as if the server had sent 0. Code holding a fuller copy of the same sub-order therefore cannot safely combine the two, because a good timestamp may be replaced by a meaningless 0. Callers should be able to ask whether each of these three values is really known, and to complete a partial sub-order from a copy they already hold, without overwriting anything it does carry or mixing different sub-orders. Parsed values and the JSON written out must stay as they are.

The three long fields are the weak spot here. gmtCreate, gmtModified and lineId are plain public longs, read with json.optLong and a key, which returns 0 when the key is absent or its value is not numeric. The comment above the two timestamp reads admits that such a 0 cannot be told apart from a missing timestamp. The string fields do not share the problem, since the header says they stay null when their key is absent or JSON null.

That difference matters as soon as somebody holds two versions of one sub-order. I know that one request class turns its JSON answer into this type, and that an order response keeps a list of the same type, so a program can easily end up with a short version and a fuller one. Whether the server really sends shorter objects in some answers still has to be checked, but the reading code accepts them without complaint, so the type ought to represent them honestly.

Two inputs show the ambiguity. For {"subOrderId":"s1"} the present lines give gmtCreate 0, and for {"subOrderId":"s1","gmtCreate":0} they also give 0. Nothing in the resulting object separates the two. With the new lines the field is still 0 in both cases, but hasGmtCreate answers false for the first and true for the second.

The obvious alternative is to turn the fields into Long and let null mean missing, as the strings do. I reject it because the fields are public: code that reads them into a long would compile and then fail on unboxing null, and code that relies on 0 would see something else. Using -1 as a marker has a similar flaw, since it changes what callers read today. Private flags beside the fields leave type and value alone.

The flags need a reliable test for whether a long was actually read. json.isNull would cover an absent key and a JSON null, but not a value such as "abc", which optLong also turns into its fallback. So I ask optLong twice with different fallbacks, 0 and 1, and compare. A usable value comes back the same both times, while an unusable one gives 0 and then 1. A real 1 gives 1 and 1, and a real 0 gives 0 and 0, so neither fallback can be mistaken for data.

Because the fields are public, an instance can also be built by hand, and then no flag is ever set. If the answer came from the flag alone, a sub-order with gmtCreate assigned directly would claim not to know it. Each question therefore answers true when the flag is set or when the value is not 0. The one case left is a hand-assigned 0, which reads as not given. I accept that, because a bare field offers no way to see such an assignment, and the doc comment on the first of the three methods says so.

With that in place, completing a partial sub-order becomes straightforward. fillMissingFrom takes the held copy and walks the fields: a null string takes the held string, and an unknown long takes the held long if the held copy knows it. When a long is taken over, its flag is set too, so a held value that is a genuine 0 remains known after the fill. Anything the partial object already carries is left untouched.

Take a held copy read from {"subOrderId":"s1","gmtCreate":1400000000000,"lineId":7} and a newer one read from {"subOrderId":"s1","gmtModified":1400000500000}. Under the present lines the newer object has gmtCreate 0 and lineId 0, and a caller copying fields across has to guess whether those zeros are real. Under the new lines the call returns true and leaves gmtCreate at 1400000000000, lineId at 7 and gmtModified at 1400000500000.

Mixing two different sub-orders would be worse than leaving gaps, so the method checks identity first. If the held copy is null, if this object has no subOrderId, or if the two ids differ, it returns false and changes nothing. I prefer a return value to an exception because the reading code around it is lenient as well: it takes what it can and leaves the rest. A missing id counts as a mismatch, as there is no sound way to know that the two belong together.

The item list needs its own decision. The existing comment says it is null when the key is missing or not an array, and empty for an empty array, and that callers can tell the two apart. The fill respects that: only a null list is filled, and an empty one stays empty, since the server said there are no items. I copy the held list into a new ArrayList, so adding to or removing from one sub-order's list does not alter the other's. The items themselves are shared, which the doc comment states.

There is one limit I want written down and not hidden. A JSON null for a string reads the same as an absent key, so a server that sends null to clear lineDesc would see the held text survive a fill. Nothing is filled unless a caller asks for it, so this only affects code that chooses to. Likewise the method does not compare gmtModified between the copies; the caller decides which object is the newer one by choosing which one to call it on.

Writing is the part I deliberately leave as it is. It puts gmtCreate and gmtModified into the JSON unconditionally, and leaving out unknown values there would give a neater round trip. But something on the receiving side may depend on those keys being present, and I have no grounds for assuming otherwise. The consequence is that an unknown gmtCreate is written as 0 and counts as given when read back. I will put a comment at that spot, because it is exactly what somebody using the new questions would trip over.

The comment at the timestamp reads has to change too, since its claim that the two cases cannot be separated stops being true. The header's remark about a missing gmtCreate coming back as 0 still holds, so I keep it and only add that there is now a way to tell a given value from the default and to complete a partial object.

Tests should pin down the flag for an absent key, a JSON null, a non-numeric string, a real 0 and a real 1, for all three longs. For the fill they should check that present values win, that a genuine held 0 becomes known, that an empty item list stays empty, that a filled list is a separate list, and that a null copy, a missing id and a differing id each return false with every field unchanged. One more should confirm that a sub-order read without gmtCreate still writes it as 0, so the output format is guarded as well.

@@ -3,7 +3,9 @@
  * Api_ORDER_SubOrderItem handles one by one. String fields stay null when their key is absent or
  * JSON null, while the long fields default to 0 and are always written back, so a missing
  * gmtCreate comes back from a round trip as 0. A missing or empty object deserializes to null
- * rather than to an empty instance.
+ * rather than to an empty instance. hasGmtCreate, hasGmtModified and hasLineId tell a long that
+ * was given from the default 0, and fillMissingFrom completes a partial sub-order from a copy of
+ * the same sub-order that is already held.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -40,11 +42,21 @@
 	public long gmtCreate;
 	
 	/**
+	 * Whether gmtCreate was given, which a value of 0 alone does not show
+	 */
+	private boolean gmtCreateGiven;
+	
+	/**
 	 * 更新时间
 	 */
 	public long gmtModified;
 	
 	/**
+	 * Whether gmtModified was given
+	 */
+	private boolean gmtModifiedGiven;
+	
+	/**
 	 * 子订单项
 	 */
 	public List<Api_ORDER_SubOrderItem> subOrderItems;
@@ -55,6 +67,11 @@
 	public long lineId;
 	
 	/**
+	 * Whether lineId was given
+	 */
+	private boolean lineIdGiven;
+	
+	/**
 	 * 线路描述
 	 */
 	public String lineDesc;
@@ -68,6 +85,28 @@
 	 * 地址：
 	 */
 	public String shortAddr;
+	
+	/**
+	 * Tells whether gmtCreate is known: it was read from JSON, or it is not 0. A 0 that was
+	 * assigned by hand counts as not known.
+	 */
+	public boolean hasGmtCreate() {
+		return this.gmtCreateGiven || this.gmtCreate != 0;
+	}
+	
+	/**
+	 * Tells whether gmtModified is known, by the same rule as hasGmtCreate.
+	 */
+	public boolean hasGmtModified() {
+		return this.gmtModifiedGiven || this.gmtModified != 0;
+	}
+	
+	/**
+	 * Tells whether lineId is known, by the same rule as hasGmtCreate.
+	 */
+	public boolean hasLineId() {
+		return this.lineIdGiven || this.lineId != 0;
+	}
 	
 	public static Api_ORDER_SubOrder deserialize(String str) throws JSONException {
       JSONObject json = str != null && !str.isEmpty() ? new JSONObject(str) : null;
@@ -86,10 +125,12 @@
 			if (!json.isNull("subOrderStatus")) {
 				object.subOrderStatus = json.optString("subOrderStatus", null);
 			}
-			// optLong gives 0 for an absent or non-numeric value, so 0 here cannot be told apart
-			// from a missing timestamp.
+			// optLong gives 0 for an absent or non-numeric value, so the flags record whether a
+			// 0 here was really sent.
 			object.gmtCreate = json.optLong("gmtCreate");
+			object.gmtCreateGiven = hasLong(json, "gmtCreate");
 			object.gmtModified = json.optLong("gmtModified");
+			object.gmtModifiedGiven = hasLong(json, "gmtModified");
 			// The list is left null when the key is missing or not an array, but becomes an empty
 			// list for an empty array, so callers can tell the two apart.
 			JSONArray subOrderItems = json.optJSONArray("subOrderItems");
@@ -106,6 +147,7 @@
 				}
 			}
 			object.lineId = json.optLong("lineId");
+			object.lineIdGiven = hasLong(json, "lineId");
 			if (!json.isNull("lineDesc")) {
 				object.lineDesc = json.optString("lineDesc", null);
 			}
@@ -120,6 +162,58 @@
 		}
 		return object;
 	}	
+
+	// A usable value comes back the same whatever the fallback is; otherwise the two fallbacks
+	// show through and differ.
+	private static boolean hasLong(JSONObject json, String key) {
+		return json.optLong(key, 0) == json.optLong(key, 1);
+	}
+
+	/**
+	 * Completes this sub-order from a copy that is already held. Only what is missing here is
+	 * taken over: strings and the item list when they are null, longs when they are not known.
+	 * An empty item list is not missing and stays empty. A filled list is a new list that shares
+	 * its items with the held one.
+	 *
+	 * @return false, with nothing changed, if held is null or the two do not have the same
+	 *         non-null subOrderId
+	 */
+	public boolean fillMissingFrom(Api_ORDER_SubOrder held) {
+		if (held == null || this.subOrderId == null || !this.subOrderId.equals(held.subOrderId)) {
+			return false;
+		}
+		if (this.orderId == null) {
+			this.orderId = held.orderId;
+		}
+		if (this.subOrderStatus == null) {
+			this.subOrderStatus = held.subOrderStatus;
+		}
+		if (!this.hasGmtCreate() && held.hasGmtCreate()) {
+			this.gmtCreate = held.gmtCreate;
+			this.gmtCreateGiven = true;
+		}
+		if (!this.hasGmtModified() && held.hasGmtModified()) {
+			this.gmtModified = held.gmtModified;
+			this.gmtModifiedGiven = true;
+		}
+		if (this.subOrderItems == null && held.subOrderItems != null) {
+			this.subOrderItems = new ArrayList<Api_ORDER_SubOrderItem>(held.subOrderItems);
+		}
+		if (!this.hasLineId() && held.hasLineId()) {
+			this.lineId = held.lineId;
+			this.lineIdGiven = true;
+		}
+		if (this.lineDesc == null) {
+			this.lineDesc = held.lineDesc;
+		}
+		if (this.type == null) {
+			this.type = held.type;
+		}
+		if (this.shortAddr == null) {
+			this.shortAddr = held.shortAddr;
+		}
+		return true;
+	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -132,6 +226,8 @@
 		if (this.subOrderStatus != null) {
 			json.put("subOrderStatus", this.subOrderStatus);
 		}
+		// The long fields are written even when they are not known, so an unknown one is written
+		// as 0 and counts as given when this output is read back.
 		json.put("gmtCreate", this.gmtCreate);
 		json.put("gmtModified", this.gmtModified);
 		// Null items are skipped, and a non-null but empty list is still written as an empty
